In the category list, the selected category's name and show-more flag go to the listener every time its row is bound. If the user scrolls that row off screen and back, the listener can receive the same selection again although nobody chose anything. Any work the screen does in response is then repeated during scrolling.

The listener should hear about a selection once when the list is first displayed and once after each tap on another category. It should hear again without a tap only if the selected category's name or show-more flag has changed, or if the list is attached to a view again.

The cause is in `onBindViewHolder`. When `selectedItemPosition == position`, it sets the background, the bold typeface and the image tint, and then calls `listener.getSelectedCategoryAndShowMoreFlag`. The styling belongs there, because a recycled holder needs it on every bind. The callback does not, because a bind only means that RecyclerView wants a row filled. RecyclerView binds the same position again after the holder has been recycled, after a full refresh, and sometimes for a change animation.

`CategoriesListFragment` implements this listener, so each extra call lands in screen code. I still have to check what the fragment does with it, but a method that receives the selected category and a show-more flag probably updates the content beside the list. Repeating that during a scroll wastes work at best and could reset something the user is looking at. I also need to confirm that nothing there relies on the repeated calls.

One option is to call the listener straight from the click handler and drop the call from binding. That covers taps but loses the first report, since the initial selection is never tapped and today reaches the listener only through its first bind. It would also change the timing after a tap: at present `onCategoryItemClick` runs first and the second callback follows when the refreshed row is bound. I prefer to keep the call in the bind path, so the order stays the same, and to suppress it when it carries nothing new.

A plain boolean would be the smallest guard, but it would hide a real change. If the data behind the selected position is updated and the adapter is refreshed, the next bind today passes the new name or flag, and that should keep working. So I remember the last reported name and flag as a nullable `Pair` called `reportedSelection`, and skip the callback only when the current values equal it. Comparing those two values directly also avoids depending on how `Categories` implements equality.

Comparing values alone leaves a gap: two different categories could share both name and flag, and a tap from one to the other would then go unreported. Setting `reportedSelection` to null in the click handler, next to the update of `selectedItemPosition`, closes it. A tap on the already selected row never reaches that statement, so it still does nothing. The same reset belongs in `onAttachedToRecyclerView`, because an adapter reused with a fresh RecyclerView currently reports its selection on the first bind there, and a newly built screen probably needs that.

Take a selected row at position 1 with the name "Shoes" and the flag true. Today its first bind calls the listener with "Shoes" and true, and a second bind after scrolling away and back makes the identical call again. With the guard, `reportedSelection` is null at the first bind, so the call goes out and the pair is stored; the second bind finds an equal pair and stays silent. If the user then taps position 3, named "Sale" with the flag false, `onCategoryItemClick` fires as before, the stored pair is cleared, and the refresh produces one call with "Sale" and false, however often that row is bound afterwards.

The stored value should be assigned before the listener is called. If the listener causes another bind of the row from inside the callback, that bind then already sees the selection as reported. The file's header comment says that the callback can fire more than once for the same row, so it has to describe the new rule, and the interface method deserves a short comment stating when implementers can expect it.

A test with a recording listener should bind the selected position twice and expect one callback, then click another row, bind it twice, and expect exactly one more. Further cases should cover two categories with the same name and flag, a changed show-more flag on the selected category, and a second attachment. Each of those must produce a new report, while the selected row's styling must still be applied on every bind.

@@ -3,8 +3,9 @@
  * and tinting deals entries in the error color. One selected index, starting at 1, decides which
  * row gets a grey background, a bold name and a black image tint, so with fewer than two
  * categories no row starts highlighted. Tapping another row tells the listener, moves the index
- * and rebinds every row. Each time the selected row is bound, its name and show-more flag are
- * passed to the listener, so that callback can fire more than once for the same row.
+ * and rebinds every row. The selected row's name and show-more flag are passed to the listener
+ * when that row is first bound after a selection. Later binds of the same row, for example while
+ * scrolling, stay silent unless the name or the flag has changed.
  */
 package com.melritix.presentation.ui.catalog
 
@@ -34,8 +35,18 @@
     // Index of the highlighted category
     private var selectedItemPosition = 1
 
+    // Name and show-more flag last passed to the listener, or null if the current selection has
+    // not been reported yet
+    private var reportedSelection: Pair<String, Boolean>? = null
+
     interface CategoryListItemListnerner {
         fun onCategoryItemClick(position: Int, category: Categories)
+
+        /**
+         * Called once per selection, when the selected row is bound. It is called again for the
+         * same selection only if the name or the flag has changed, or if the adapter is attached
+         * to a RecyclerView again.
+         */
         fun getSelectedCategoryAndShowMoreFlag(categoryName: String, displayShowMore: Boolean)
     }
 
@@ -86,6 +97,8 @@
             if (selectedItemPosition != position) {
                 listener.onCategoryItemClick(position, categoryList[position])
                 selectedItemPosition = position
+                // Two categories may share name and flag, so a tap always allows a new report.
+                reportedSelection = null
                 notifyDataSetChanged()
             }
         }
@@ -95,15 +108,31 @@
             // This runs after the deals block, so a selected deals row gets a black image but
             // keeps its red name.
             holder.image.setColorFilter(ContextCompat.getColor(context, R.color.black))
-            listener.getSelectedCategoryAndShowMoreFlag(
-                categoryList[position].name,
-                categoryList[position].displayShowMore
-            )
+            reportSelection(categoryList[position])
         } else {
             // Only the background and typeface are reset here; the image filter comes from the
             // deals branch above.
             holder.layout.setBackgroundColor(Color.WHITE)
             holder.name.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list reports its selection again on the first bind.
+        reportedSelection = null
+    }
+
+    /**
+     * Passes the selected category to the listener unless the same values were already reported
+     * for the current selection.
+     */
+    private fun reportSelection(category: Categories) {
+        val selection = Pair(category.name, category.displayShowMore)
+        if (selection != reportedSelection) {
+            // Stored first, so a bind triggered by the listener does not report it again.
+            reportedSelection = selection
+            listener.getSelectedCategoryAndShowMoreFlag(selection.first, selection.second)
         }
     }
 
